The trace helpers can only open synchronous sections, which have to begin and end on the same thread. Work that starts on one thread and finishes on another, such as loading fonts, cannot be traced. Async sections are wanted, with the same 127-character name limit that beginSection applies.

Today beginSection is the only way to open a trace section. It shortens the title to its first 127 characters because Trace rejects longer names, then calls Trace.beginSection. That kind of section is tied to the calling thread. Callers that hand work to another thread have no way to mark a span that starts in one place and ends in another. The platform offers Trace.beginAsyncSection and Trace.endAsyncSection for this, keyed by a name and an integer cookie, from API 29 on.

I will move the truncation into one private helper that beginSection and the new async pair all call. Async sections are matched by name and cookie. If begin shortened the name and end did not, the end call would never close the section. Sharing the helper rules that mismatch out. The existing beginSection behaves exactly as before: a 200-character title still reaches Trace as its first 127 characters, and a 10-character title passes through unchanged.

For releases before API 29 I considered the reflective approach that isTraceEnabled uses. It reads TRACE_TAG_APP and looks up a hidden method. Async tracing on old releases would need another hidden method with its own failure handling, and that adds a lot for little value. I will follow the API 29 split that isTraceEnabled already makes and skip the call on older releases. The comment will say so, so nobody expects output there.

Edge cases: a name of exactly 127 characters is not cut, since the check is strictly greater than 127. For a 200-character name with cookie 5, beginAsyncSection and endAsyncSection both send the same 127-character prefix and cookie 5, so the pair matches. Tests should check three things: the begin and end names are shortened identically, a short name is passed through untouched, and below API 29 neither async call reaches Trace. No callers need to change, because beginSection keeps its signature and results.

@@ -37,12 +37,16 @@
     }
 
     public static void beginSection(String title) {
-        // Trace.beginSection rejects names longer than 127 characters, so a 200-character title is
-        // cut to its first 127.
+        Trace.beginSection(truncateSectionName(title));
+    }
+
+    private static String truncateSectionName(String title) {
+        // Trace rejects section names longer than 127 characters, so a 200-character title is cut
+        // to its first 127. Async begin and end share this so their names still match.
         if (title.length() > 127) {
-            title = title.substring(0, 127);
-        }
-        Trace.beginSection(title);
+            return title.substring(0, 127);
+        }
+        return title;
     }
 
     public static final FilteredList buildFilteredList(LoadSource source) {
@@ -253,6 +257,19 @@
         }
     }
 
+    public static void beginAsyncSection(String title, int cookie) {
+        // Async sections need API 29; on older releases the call is skipped.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(truncateSectionName(title), cookie);
+        }
+    }
+
+    public static void endAsyncSection(String title, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(truncateSectionName(title), cookie);
+        }
+    }
+
     public static final VectorPainter rememberVectorPainter(VectorIcon imageVector, Composer composer) {
         Density density = (Density) composer.consume(CompositionLocals.density);
         float f = imageVector.defaultWidth;
